The player profile keeps the birthday only as raw "yyyy-MM-dd" text, so every screen that wants to show how old a player is has to parse the date and work out the age itself. The profile should offer the player's age in whole years. It should give a clear "unknown" answer when the birthday is missing, malformed or lies in the future.

Today the profile holds `birthDt` as a plain String. The field comment documents the "yyyy-MM-dd" format, and the getter comment states that nothing here parses or checks it. The value arrives from JSON mapping or from `setBirthDt`. The card manager copies it in from a friend's `getBirthday()`, and the convert utility copies it back out. So the only thing the class offers about a birthday is the text itself. Age is the natural thing a profile page shows, and without help every caller repeats the same date arithmetic, probably each with its own idea of what a bad date means. This class owns the format, so it is the right place to interpret it.

I want a read-only `getAge()` that returns completed years, or -1 when the age cannot be known. The class already uses 0 for "not set" on `gender` and `constellation`. Here 0 is a real age for a baby, so a separate sentinel is needed, and -1 fits the int style of the other getters better than a boxed Integer would. I parse with a non-lenient `SimpleDateFormat` using the documented pattern and `Locale.US`, so the digits do not depend on the device locale. I use `parse(String, ParsePosition)` and require the position to reach the end of the string. The plain `parse(String)` would accept "1990-05-20xyz" by ignoring the tail, and non-lenient mode alone would not reject that. The parse-position form also avoids catching ParseException. The age comes from `Calendar`: I take the difference in years and subtract one if today's month and day fall before the birth month and day. Comparing month and then day of month is safer than comparing day of year, which shifts by one after February in leap years.

For edge cases, a null or empty `birthDt` returns -1 straight away. That matters because profiles built through the setters may carry a null birthday copied from a friend record. An impossible date such as "1990-02-30" fails non-lenient parsing and gives -1. A birthday later than today, even one later in the current year, yields a negative count and is reported as -1. A birthday that is exactly today gives 0 for this year's births and counts the year as completed otherwise. No field is added, so serialization and the JSON keys stay untouched. The JSON mapping is driven by `@JsonField` on fields, so a new getter is probably ignored by it, though that is worth a check. The getter comment on `getBirthDt` has to change, because the class now does parse the value in one place.

As examples: on a day in March 2024, `birthDt` "1990-05-20" gives 34 minus 1, so 33, because May 20 has not yet come. "1990-01-10" on the same day gives 34. Today both values are only available as text and no age exists at all.

A test should fix "today" relative to generated birthdays. It should cover a birthday yesterday, today and tomorrow in a past year, a future date, "1990-02-30", trailing garbage, an empty string and null.

@@ -7,7 +7,12 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 玩家资料
@@ -120,10 +125,36 @@
     }
 
     /**
-     * Kept as text in the documented format; nothing here parses or checks it.
+     * Kept as text in the documented format; the setter does not check it, only getAge parses it.
      */
     public String getBirthDt() {
         return birthDt;
+    }
+
+    /**
+     * 根据生日计算周岁；生日为空、格式不符"yyyy-MM-dd"或晚于今天时返回-1
+     */
+    public int getAge() {
+        if (birthDt == null || birthDt.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(birthDt, position);
+        if (birthDate == null || position.getIndex() != birthDt.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public void setBirthDt(String birthDt) {
